The reading plan section only holds back navigation that arrives through makePendingRequest before the view is first restored. Requests from updateSettings or goToScreen, and anything that arrives while the section is stopped or its view is gone, go straight to a fragment transaction and can throw. After a recreation, the section also forgets which screen it was showing, and dragging from the restored screen stops working. Navigation should wait until it can be shown safely, with the newest request winning, and a waiting request, the slide direction and the drag target should survive recreation. Worksheet settings should still be saved immediately.

The fragment has a small mechanism for early requests: viewsInteractive starts as false, onViewStateRestored sets it to true, and processPendingRequest refuses to run until then. The weakness is how little goes through it. Only makePendingRequest stores into pendingRequest. updateSettings calls goToScreen directly, and goToScreen never looks at viewsInteractive, so a settings update that arrives early goes straight on to showing a screen.

The second gap is that viewsInteractive only ever goes one way. Nothing sets it back to false when the view is destroyed, so a fragment instance that outlives its view still claims to be interactive. A request at that point reaches showFragment, which commits a replace into R.id.fragment_container and may then ask for viewLifecycleOwner, and that property throws when there is no view.

The third gap is the stopped state. showFragment uses commit(), and the fragment library throws IllegalStateException from commit() once the child fragment manager has been stopped or has had its state saved. No check of that kind exists in the present lines. Results that come back through showReadingPlanResourceFragment are exposed in the same way, because the presenter probably does its work in a job that can finish after the user has left the screen.

Recreation loses two more things. lastScreenType starts again as READING_PLAN_DOCUMENT, although the child fragment manager restores the child that was really on screen. The drag relay is started only inside showFragment, so a restored child's dragTouchTarget is never collected and this fragment's own flow stays null until the next navigation.

All of these come down to one question: may a screen be shown now? I want it answered in one place. canShowScreens returns true only when viewsInteractive is true and childFragmentManager.isStateSaved is false. The order matters, because reading childFragmentManager before the fragment is attached throws, and viewsInteractive is still false at that stage, so the second half is not evaluated. The library's isStateSaved also covers the stopped case, so I need no flag of my own for it.

I considered switching to commitAllowingStateLoss. It would silence the exception, but the requested screen could vanish when the fragment is recreated, and it does nothing for a missing view. Holding the request fits the pendingRequest idea the code already has. So goToScreen holds the request when canShowScreens says no, and the rest of its body moves into a private showScreen that runs only when a transaction is allowed.

The held value can no longer be ReadingPlanFeatureArguments, because goToScreen also takes disableAnim and the present replay does not pass that on. I use a small private data class, ScreenRequest, with the six values needed to show a screen. makePendingRequest then just calls goToScreen with the same arguments the present replay uses, and it still omits disableAnim, so the declared default keeps applying. updateSettings delegates to makePendingRequest, since both turn the same kind of arguments into a navigation without saving settings. One small consequence is that the debug message in processPendingRequest is now written only for a request that really had to wait.

Saving the worksheet settings stays ahead of the hold. That write needs no view, and delaying it would mean that a request replaced by a newer one never reaches the worksheet at all. Hiding the keyboard and the steps after it belong to the moment the screen appears, so they move into showScreen and wait along with it.

The newest request has to win. showScreen clears pendingRequest before doing anything else, so a request that can be shown directly discards an older one still waiting, and the older one cannot replace it later. In showReadingPlanResourceFragment the rule is reversed: a result arriving while screens cannot be shown is stored only if pendingRequest is null. That result answers an earlier navigation, so anything already held was asked for later. When the stored result is replayed it goes through the presenter again, which repeats a little work but keeps a single path for replays.

Replaying needs a second trigger, because onViewStateRestored does not run when the user simply returns to a stopped screen. I use onResume rather than onStart, since on older platform versions state can be saved while the activity is only paused, and resuming from there never passes through onStart. After an ordinary creation, pendingRequest has already been dealt with by onViewStateRestored, so the extra call finds nothing to do.

For recreation, onSaveInstanceState writes the name of lastScreenType and, if there is one, the held request, and onCreate reads them back. I look the type up by name instead of calling valueOf, so an unknown name leaves the default in place or drops the held request rather than throwing. One limit remains: a request that arrives after onSaveInstanceState lives only in memory. It is shown if the same instance resumes, but it is lost if the instance is thrown away. onCreate also leaves an existing pendingRequest alone, because a request set on the instance before creation is newer than anything saved.

The drag relay moves from showFragment into relayDragTarget, which accepts any child or null. showFragment calls it with the new child, and onViewStateRestored calls it with whatever the child fragment manager finds in R.id.fragment_container, before any held request is replayed and takes over. onDestroyView cancels the job and sets dragTouchTarget to null, so the flow does not keep handing out a view from a destroyed hierarchy. In the new code a child that is not a DragTarget is treated as before: the previous job stops and the last value stays.

Two examples show the difference. Suppose updateSettings asks for READING_PLAN_DOCUMENT while the activity is stopped. Today goToScreen runs on to commit(), which throws IllegalStateException; with the new code the request sits in pendingRequest and the document appears on onResume. Now suppose the section shows READING_PLAN_COMPLETED_SESSIONS, is recreated, and then goes to READING_PLAN_DOCUMENT. Today lastScreenType is READING_PLAN_DOCUMENT again, so the ordinals are equal and the animation pair is 0 to 0. With the saved value, lastScreenType is READING_PLAN_COMPLETED_SESSIONS, and the screen slides as it would have without the recreation.

Tests should pin down that goToScreen and updateSettings before onViewStateRestored commit nothing and show their screen afterwards, that two requests made while stopped yield only the second on resume, and that a settings write happens at once even when the screen waits. One more should recreate the fragment with a held request and a DragTarget child, and check both the replay and the relayed target. The plan screens reach this fragment through parentFragment for canSplitTile and splitTile, and neither method changes. The signatures of goToScreen, updateSettings and makePendingRequest also stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reading plan screens of one worksheet section by swapping child fragments in a single
- * container. Requests come in through updateSettings, makePendingRequest or goToScreen. A request
- * made before the view state is restored is held in pendingRequest and replayed once the view is
- * ready. goToScreen builds a ReadingPlanAppCommand, can save it as the section's settings, checks
- * that the plan still exists, and then shows the matching screen and records history. showFragment
- * picks a slide direction by comparing screen type ordinals with lastScreenType, and it relays the
- * new child's drag touch target through this fragment's own flow.
+ * container. Requests come in through updateSettings, makePendingRequest or goToScreen, and all of
+ * them end up in goToScreen. It can save the request as the section's settings, and then either
+ * shows it at once or, while there is no view or the child state is already saved, holds it in
+ * pendingRequest. A held request is replayed when the view state is restored or the fragment
+ * resumes, and it is part of the saved instance state. showScreen checks that the plan still
+ * exists, shows the matching screen and records history. showFragment picks a slide direction by
+ * comparing screen type ordinals with lastScreenType. relayDragTarget passes the current child's
+ * drag touch target through this fragment's own flow, also for a child that was restored.
  */
 package com.solvolio.commonlogos.readingplan.view
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.solvolio.commonlogos.CommonLogosServices
@@ -68,6 +71,18 @@
      * throws on the `!!`.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LAST_SCREEN_TYPE = "ReadingPlanLastScreenType"
+        private const val STATE_PENDING_REQUEST = "ReadingPlanPendingRequest"
+
+        /**
+         * Returns null for a missing or unknown name, so stale saved state is ignored instead of
+         * throwing.
+         */
+        private fun screenTypeFromName(name: String?): ReadingPlanScreenType? {
+            return ReadingPlanScreenType.values().firstOrNull { it.name == name }
+        }
+
         fun newInstance(worksheetSectionId: String): ReadingPlanMainFragment {
             return ReadingPlanMainFragment().apply {
                 arguments = Bundle().apply {
@@ -92,20 +107,72 @@
     override lateinit var worksheetSectionId: String
         private set
     /**
-     * Stays false until onViewStateRestored, so requests made before then are queued rather than
-     * committed to a child fragment manager that has no container yet.
+     * True from onViewStateRestored until onDestroyView, so requests made outside that span are
+     * queued rather than committed to a child fragment manager that has no container.
      */
     private var viewsInteractive = false
 
     /**
-     * Holds at most one request, so a second request made before the view is ready replaces the
-     * first.
-     */
-    private var pendingRequest: ReadingPlanFeatureArguments? = null
+     * Everything needed to show one screen, in a form that can be held and written to the saved
+     * instance state.
+     */
+    private data class ScreenRequest(
+        val screenType: ReadingPlanScreenType,
+        val readingPlanId: String?,
+        val readingPlanTitle: String?,
+        val disableAnim: Boolean,
+        val sessionIndex: Int,
+        val readingIndex: Int
+    ) {
+        /**
+         * Built from the enum name; the command is saved as settings and converted back for the
+         * history entry.
+         */
+        fun toCommand(): ReadingPlanAppCommand {
+            return ReadingPlanAppCommand(
+                screenType.name,
+                readingPlanId,
+                readingPlanTitle,
+                sessionIndex,
+                readingIndex
+            )
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("ScreenType", screenType.name)
+                putString("ReadingPlanId", readingPlanId)
+                putString("ReadingPlanTitle", readingPlanTitle)
+                putBoolean("DisableAnim", disableAnim)
+                putInt("SessionIndex", sessionIndex)
+                putInt("ReadingIndex", readingIndex)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScreenRequest? {
+                val screenType = screenTypeFromName(bundle.getString("ScreenType")) ?: return null
+                return ScreenRequest(
+                    screenType,
+                    bundle.getString("ReadingPlanId"),
+                    bundle.getString("ReadingPlanTitle"),
+                    bundle.getBoolean("DisableAnim"),
+                    bundle.getInt("SessionIndex"),
+                    bundle.getInt("ReadingIndex")
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds at most one request, so a second request made while screens cannot be shown replaces
+     * the first.
+     */
+    private var pendingRequest: ScreenRequest? = null
 
     /**
      * Re-emits whatever the current child DragTarget publishes, so drag code outside sees this
-     * fragment as the target.
+     * fragment as the target. Reset to null when the view is destroyed.
      */
     override val dragTouchTarget: MutableStateFlow<View?> = MutableStateFlow(null)
     private var dragForwardJob: Job? = null
@@ -121,6 +188,21 @@
         worksheetSectionId = requireArguments().getString("WorksheetSectionId")!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            screenTypeFromName(state.getString(STATE_LAST_SCREEN_TYPE))?.let {
+                lastScreenType = it
+            }
+            // A request already made on this instance is newer than the saved one.
+            if (pendingRequest == null) {
+                pendingRequest = state.getBundle(STATE_PENDING_REQUEST)?.let {
+                    ScreenRequest.fromBundle(it)
+                }
+            }
+        }
+    }
+
     private lateinit var progressBar: ProgressBar
 
     /**
@@ -130,7 +212,8 @@
     private var presenter: MainControllerFragmentPresenter = MainControllerFragmentPresenter(this)
     /**
      * Starts as READING_PLAN_DOCUMENT, so a first document screen gets no animation: equal
-     * ordinals make getAnimations return 0 to 0.
+     * ordinals make getAnimations return 0 to 0. A recreated fragment gets the saved value back in
+     * onCreate, so it matches the child that the child fragment manager restores.
      */
     private var lastScreenType: ReadingPlanScreenType = ReadingPlanScreenType.READING_PLAN_DOCUMENT
     private lateinit var historyHelper: ReadingPlanHistoryHelper
@@ -156,8 +239,34 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewsInteractive = true
+        // A child that outlived the previous view is not passed through showFragment again, so its
+        // drag target has to be picked up here.
+        relayDragTarget(childFragmentManager.findFragmentById(R.id.fragment_container))
         // Replays a request that arrived while the fragment was not yet interactive.
         processPendingRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replays a request that arrived while the fragment was stopped or its state was saved.
+        processPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN_TYPE, lastScreenType.name)
+        pendingRequest?.let {
+            outState.putBundle(STATE_PENDING_REQUEST, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewsInteractive = false
+        dragForwardJob?.cancel()
+        dragForwardJob = null
+        // The last target belongs to the view hierarchy that is going away.
+        dragTouchTarget.value = null
     }
 
     override fun onDestroy() {
@@ -166,44 +275,36 @@
     }
 
     /**
-     * Stores the request first, so if the views are not yet interactive it waits for
-     * onViewStateRestored.
+     * Shows the requested screen without saving it as the section's settings. goToScreen holds the
+     * request if it cannot be shown yet.
      */
     fun makePendingRequest(request: ReadingPlanFeatureArguments) {
-        pendingRequest = request
-        processPendingRequest()
+        goToScreen(
+            request.screenType,
+            request.readingPlanId,
+            request.readingPlanTitle,
+            false,
+            sessionIndex = request.sessionIndex,
+            readingIndex = request.readingIndex
+        )
     }
 
     private fun processPendingRequest() {
-        if (viewsInteractive) {
-            pendingRequest?.let {
-                Log.d("PrayersMainFragment", "ReadingPlan processing pending request: $it")
-                // Cleared before navigating, so a later onViewStateRestored does not replay the
-                // same request.
-                pendingRequest = null
-                goToScreen(
-                    it.screenType,
-                    it.readingPlanId,
-                    it.readingPlanTitle,
-                    false,
-                    sessionIndex = it.sessionIndex,
-                    readingIndex = it.readingIndex
-                )
-            }
-        }
-    }
-
-    /**
-     * Parses the saved settings string back into feature arguments and passes false, so replaying
-     * the settings does not write them back to the worksheet.
+        val request = pendingRequest ?: return
+        if (canShowScreens()) {
+            Log.d("PrayersMainFragment", "ReadingPlan processing pending request: $request")
+            showScreen(request)
+        }
+    }
+
+    /**
+     * Parses the saved settings string back into feature arguments. makePendingRequest does not
+     * save settings, so replaying them does not write them back to the worksheet.
      */
     override fun updateSettings(settings: String) {
         val dictionary = ParametersDictionary(settings)
         val command = ReadingPlanAppCommand(dictionary)
-        val request = command.toReadingPlanFeatureArguments()
-
-        goToScreen(
-            request.screenType, request.readingPlanId, request.readingPlanTitle, false, sessionIndex = request.sessionIndex, readingIndex = request.readingIndex)
+        makePendingRequest(command.toReadingPlanFeatureArguments())
     }
 
     override fun goToScreen(
@@ -215,20 +316,48 @@
         sessionIndex: Int,
         readingIndex: Int
     ) {
-        // Built from the enum name; the same command is saved as settings and converted back for
-        // the history entry.
-        val command = ReadingPlanAppCommand(
-            screenType.name,
+        val request = ScreenRequest(
+            screenType,
             readingPlanId,
             readingPlanTitle,
+            disableAnim,
             sessionIndex,
             readingIndex
         )
 
+        // Saved at once even if the screen has to wait, so the settings are not lost when a newer
+        // request replaces this one.
         if (updateWorksheetSettings) {
-            val settings = command.save().toString()
+            val settings = request.toCommand().save().toString()
             workspaceManager.updateWorksheetSectionSettings(worksheetSectionId, settings)
         }
+
+        if (canShowScreens()) {
+            showScreen(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * A child transaction needs a container and must not be committed after the child state was
+     * saved. viewsInteractive is checked first because childFragmentManager throws before the
+     * fragment is attached.
+     */
+    private fun canShowScreens(): Boolean {
+        return viewsInteractive && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Must only be called while canShowScreens returns true.
+     */
+    private fun showScreen(request: ScreenRequest) {
+        // Whatever is still held is either this request or an older one, so it must not be
+        // replayed later.
+        pendingRequest = null
+
+        val (screenType, readingPlanId, readingPlanTitle, disableAnim, sessionIndex, readingIndex) = request
+        val command = request.toCommand()
 
         activity?.let {
             KeyboardUtility.hideKeyboard(it)
@@ -373,6 +502,23 @@
         readingIndex: Int,
         disableAnim: Boolean
     ) {
+        // The presenter may answer after the view is gone or the state is saved.
+        if (!canShowScreens()) {
+            // This answers an earlier navigation, so a request that is already held is newer and
+            // is kept.
+            if (pendingRequest == null) {
+                pendingRequest = ScreenRequest(
+                    ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS,
+                    readingPlanId,
+                    null,
+                    disableAnim,
+                    sessionIndex,
+                    readingIndex
+                )
+            }
+            return
+        }
+
         val fragment = ReadingPlanResourceFragment.newInstance(readingPlanId, sessionIndex, readingIndex)
         showFragment(fragment, ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS, disableAnim)
     }
@@ -413,20 +559,28 @@
             .replace(R.id.fragment_container, newFragment)
             .commit()
         // Recorded after the commit, so the next call to getAnimations compares against this
-        // screen.
+        // screen, also when the fragment is recreated in between.
         lastScreenType = screenType
 
+        relayDragTarget(newFragment)
+    }
+
+    /**
+     * Makes the given child the only source of this fragment's drag target. Needs a view, because
+     * the relay runs in the view lifecycle scope. A null child just stops the current relay.
+     */
+    private fun relayDragTarget(child: Fragment?) {
         // Stops relaying the previous child's flow so a replaced fragment can no longer set the
         // drag target.
         dragForwardJob?.cancel()
         dragForwardJob = null
-        if (newFragment is DragTarget) {
+        if (child is DragTarget) {
             // forward the child's drag touch target through this fragment's flow
             dragForwardJob = viewLifecycleOwner.lifecycleScope.launch {
                 // emitAll collects the child's flow until this job is cancelled by the next
-                // showFragment call or by the view lifecycle ending.
+                // relayDragTarget call or by the view lifecycle ending.
                 dragTouchTarget.emitAll(
-                    newFragment.dragTouchTarget
+                    child.dragTouchTarget
                 )
             }
         }
